An adapter built on DataBindingAdapter cannot tell its screen that a row was tapped. The class reads a click listener when a row is tapped, but offers no way to supply one, so every tap is lost. Screens should be able to receive row taps with the holder, item and position, and give particular views inside a row, such as a button, a handler of their own, chosen by view id before rows are created. A view without a handler should count as part of its row. A tap landing between a data change and the next layout should be ignored. Existing adapters must keep working unchanged.

The click path in this class is nearly complete but has no entrance. Each new holder gets a View.OnClickListener on its root view, and that listener forwards to the listener field when it is not null. The field is private, has no initial value, and nothing in the class assigns it, so a subclass or a screen cannot fill it either. The null check therefore always fails and the whole branch is dead. A row takes the tap and nothing follows.

The smallest repair is a public setter for that field. I want it, but it only covers a tap on the row as a whole. Rows laid out through data binding often hold a button or an icon that needs its own action, and a subclass would then have to override holder creation, find the view and repeat the position lookup by hand. The base class already owns the holder, the item list and the position, so it is the right place to resolve a tap on an inner view as well.

For inner views I keep a SparseArray from view id to DataBindingItemClickListener. The existing listener type already carries what a screen needs, namely holder, item and position, so a second interface would add nothing. I considered one shared callback that also receives the view id, but that would mean changing the signature of onItemClick, which other code may implement. A map with one listener per id leaves the interface alone and spares the screen a switch over ids.

One View.OnClickListener per holder serves the root and all registered inner views. At tap time it looks up the tapped view's id in the map and falls back to the row listener when there is none. Because the lookup happens then, replacing a listener takes effect on rows that already exist. Clearing an inner listener with null also behaves sensibly: the button still has its click handler attached, but the tap now goes to the row listener instead of vanishing.

The attachment itself happens when the holder is created, because findViewById is then called once per holder and not on every bind. The price is that an id registered for the first time after rows exist is not attached to those rows. I accept that and state it in the method comment, since this kind of setup normally belongs next to creating the adapter. An id that the layout does not contain is skipped, so a layout variant without the button still works. If a layout sets its own click handler on the same view through a binding expression, that would probably replace ours on bind, so nobody should use both on one view.

Making the branch live also exposes the position lookup. Today it uses getLayoutPosition, which reports the position from the last layout pass. setData swaps items straight away and calls notifyDataSetChanged, while the layout follows later. In that gap the layout position can point past the end of the new list, or at a different item than the one on screen. getAdapterPosition returns RecyclerView.NO_POSITION in that window, so I use it and drop the tap. Dropping is better than guessing, because the row the user aimed at may no longer exist.

Take items A, B and C and a tap on the second row. Under the present lines listener is null, so nothing is called. With a row listener set, the new lines find no entry for the root, read position 1 and call onItemClick with the holder, B and 1. If a button in that row has its own listener, tapping the button calls only that one, again with B and 1. Now take five rows, a setData call with two items, and a tap on the last row before layout. With a listener present, the old lookup would give 4 and items.get(4) would throw an IndexOutOfBoundsException; the new lookup gives NO_POSITION and no listener runs.

Existing subclasses are not affected. VerifyTicketAdapter passes its list to the constructor and overrides getItemLayoutId and getVariableId, and none of that changes. The root view still always gets a click handler, so a row with no listener stays clickable and silent as it is today. The comment at the top of the file describes only root clicks with one optional listener, so it has to mention inner views too.

Tests should pin down that a row tap delivers the matching item and position, that a registered inner view reaches its own listener and not the row's, and that an inner view whose listener is cleared falls back to the row. They should also cover a row listener set after holders exist, an id missing from the layout, and a tap between setData and the next layout, which must call nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter built on data binding: each row is inflated as a binding from the
  * subclass's layout, and on bind the row's item is written into the binding variable whose id the
- * subclass returns. Clicks on a row's root view pass the holder, item and position to an optional
- * DataBindingItemClickListener.
+ * subclass returns. Clicks on a row's root view, or on views inside the row that are registered by
+ * id, pass the holder, item and position to the optional DataBindingItemClickListener set for them.
  */
 package cn.com.pelribex.cy7.base.adapter;
 
@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     protected List<T> items;
     protected Context context;
     private DataBindingItemClickListener<T> listener;
+    // Listeners for views inside a row, by view id.
+    private final SparseArray<DataBindingItemClickListener<T>> childListeners = new SparseArray<>();
 
     public DataBindingAdapter(List<T> items) {
         this.items = items;
@@ -37,6 +40,28 @@
     public void setData(List<T> list) {
         items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for clicks on a row. It may be replaced at any time; null removes it.
+     */
+    public void setOnItemClickListener(DataBindingItemClickListener<T> listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on one view inside a row, such as a button. Such a click does
+     * not reach the row's own listener.
+     * <p/>
+     * Register each id before the adapter is given to its RecyclerView: rows that already exist do
+     * not pick up a new id. The listener of a registered id may be replaced at any time; with null,
+     * clicks on the view count as clicks on the row.
+     *
+     * @param viewId   id of the view in the item layout; ignored if the layout has no such view
+     * @param listener receives the holder, item and position of the row
+     */
+    public void setOnChildClickListener(int viewId, DataBindingItemClickListener<T> listener) {
+        childListeners.put(viewId, listener);
     }
 
     /**
@@ -56,17 +81,28 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getItemLayoutId(), parent, false);
 
         final DataBindingViewHolder holder = new DataBindingViewHolder(binding);
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time, so a recycled holder reports the row it
-                    // currently shows.
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder, items.get(position), position);
+                DataBindingItemClickListener<T> childListener = childListeners.get(v.getId());
+                DataBindingItemClickListener<T> target = childListener != null ? childListener : listener;
+                // The position is read at click time, so a recycled holder reports the row it
+                // currently shows. There is none while changed data still waits for a layout.
+                int position = holder.getAdapterPosition();
+                if (target != null && position != RecyclerView.NO_POSITION) {
+                    target.onItemClick(holder, items.get(position), position);
                 }
             }
-        });
+        };
+
+        View root = binding.getRoot();
+        root.setOnClickListener(clickListener);
+        for (int i = 0; i < childListeners.size(); i++) {
+            View child = root.findViewById(childListeners.keyAt(i));
+            if (child != null) {
+                child.setOnClickListener(clickListener);
+            }
+        }
 
         return holder;
     }
